The scan list can only move its first row on, and only from waiting to safe. A check that finishes further down, or ends in some other state, cannot be shown through the adapter. Let the screen give any listed check, wherever it stands, any scan state, and tell it whether that check is in the list. Only the row's state display should refresh, not its icon and name text. A row whose name was turned white must get its normal name colour back once it shows another state, including when its view is reused. The existing first-row update keeps working as it does.

The adapter's one way to advance a check is updateState(). It looks at mScanData.get(0), asks whether that entry is WAITING, and works with ScanState.SAFE. Both the row and the outcome are fixed inside the method. That suits a scan whose active check always sits at the top, but it leaves the screen no way to report a check that finishes out of order or ends in anything other than safe.

Take two entries labelled "A" and "B", both WAITING, and suppose B finishes first. Today the only call on offer is updateState(), which turns A safe and leaves B waiting, so the list states something untrue about both. With updateStateOf(entryB, ScanState.SAFE), the loop passes over index 0 because the labels differ, matches at index 1, sets that entry's target to SAFE, announces a change for position 1 and returns true. A stays WAITING.

I identify the row by an entry rather than by a position. Positions move whenever rows are inserted or dropped, so a caller holding an index from the start of the scan could easily hit the wrong row later. Comparing label with Intrinsics.areEqual means the caller can pass either the very object held in the list or a fresh one describing the same check. If two rows ever share a label, the first one wins. That seems acceptable, since the label is probably what tells checks apart elsewhere too, but it is worth remembering when new checks are named.

The boolean result is there because a missing check is a normal outcome, not a programming error: the row may already have been taken off the list by the time its result arrives. The method returns false in that case, changes nothing and sends no notification. An empty list behaves the same way, because the loop body never runs. updateState() still reads index 0 directly, and I leave it untouched so that its callers get exactly what they get now.

When the row already has the requested state, the method returns true without notifying. Each state binding empties scanStateContainer and, in every state but the white-name one, fills it again, so a repeated report would otherwise rebuild the indicator for nothing. There is one consequence: a caller that writes target on the shared entry itself and then calls updateStateOf with the same value sees no redraw. The new method is meant to do that write, so callers should hand over the state and leave the entry alone.

For the refresh I want to touch the state part of the row only. The present onBindViewHolder handles everything together: it clears the state container, sets the state, and also sets the icon resource and the name. I split the state portion into bindState and let the full binding call it before setting icon and name. All the binding setters still run ahead of executePendingBindings, so a full bind delivers the same icon, name and state as before.

The narrow refresh travels through a payload. updateStateOf passes PAYLOAD_STATE to notifyItemChanged, and the three-argument onBindViewHolder reacts to it by running bindState and executePendingBindings alone. If the payload list does not contain that marker, which includes the empty list RecyclerView passes for an ordinary bind, the call goes to super and from there to the full binding. Plain notifications therefore still redraw the whole row. A plain notifyItemChanged in the new method would also work, but it would rebind icon and name for no reason, and the default item animator would probably cross-fade the row.

Allowing any state exposes a gap in the name colour. The last branch of the state handling sets scanName to white, and a full bind never puts the earlier colour back. Once a row can leave that state, its name would stay white beside an ordinary indicator, and a view holder reused for another entry carries the same leftover. The holder now keeps the name's ColorStateList from when it is created, before any bind has run, and bindState restores it first. The white branch still overrides it afterwards. I prefer remembering the inflated colours to naming a colour resource here, because the layout remains the only place that decides the normal look.

For callers, nothing they already use changes shape. WiFiSecurityScanFragment gets its adapter lazily from a factory that calls the no-argument constructor, and that continues to compile and behave as it does. The one visible difference without calling the new method is the restored name colour on reused rows. As with any adapter notification, updateStateOf belongs on the main thread, so a scan running in the background has to post its result there.

Tests should pin down a few things. With A and B waiting, updating B must change only B, notify position 1 with a payload and return true; repeating it must return true with no notification; an unknown label must return false and leave both entries alone. A holder bound first to the white-name state and then to a SAFE entry must show its original name colours, both through a full bind and through the payload path. Finally, a payload bind must leave the icon and the name text as they were.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import app.scan.model.ScanState;
 
 public final class ScanAdapter extends RecyclerView.Adapter<ScanAdapter.ScanViewHolder> {
+
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final List<ScanItemEntry> mScanData = new ArrayList<>();
     public Context mContext;
@@ -72,11 +75,17 @@
 
     public static final class ScanViewHolder extends RecyclerView.ViewHolder {
         private final BindItemScan mBind;
+        private final ColorStateList mNameColors;
 
         public ScanViewHolder(BindItemScan bindItemScan) {
             super(bindItemScan.getRoot());
             Intrinsics.checkNotNullParameter(bindItemScan, StringDecoder.decode(""));
             this.mBind = bindItemScan;
+            this.mNameColors = bindItemScan.scanName.getTextColors();
+        }
+
+        public final ColorStateList getMNameColors() {
+            return this.mNameColors;
         }
 
         public final BindItemScan getMBind() {
@@ -88,6 +97,24 @@
     public void onBindViewHolder(ScanViewHolder scanViewHolder, int i) {
         Intrinsics.checkNotNullParameter(scanViewHolder, StringDecoder.decode(""));
         ScanItemEntry scanItemEntry = mScanData.get(i);
+        bindState(scanViewHolder, scanItemEntry);
+        scanViewHolder.getMBind().setScanIconRes(scanItemEntry.code);
+        scanViewHolder.getMBind().setScanName(scanItemEntry.label);
+        scanViewHolder.getMBind().executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(ScanViewHolder scanViewHolder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(scanViewHolder, i, payloads);
+            return;
+        }
+        bindState(scanViewHolder, mScanData.get(i));
+        scanViewHolder.getMBind().executePendingBindings();
+    }
+
+    private void bindState(ScanViewHolder scanViewHolder, ScanItemEntry scanItemEntry) {
+        scanViewHolder.getMBind().scanName.setTextColor(scanViewHolder.getMNameColors());
         scanViewHolder.getMBind().scanStateContainer.removeAllViews();
         int ordinal = scanItemEntry.target.ordinal();
         if (ordinal == 0) {
@@ -105,10 +132,7 @@
         } else {
             scanViewHolder.getMBind().scanName.setTextColor(getMContext().getResources().getColor(R.color.white));
         }
-        scanViewHolder.getMBind().setScanIconRes(scanItemEntry.code);
-        scanViewHolder.getMBind().setScanName(scanItemEntry.label);
         scanViewHolder.getMBind().setScanState(scanItemEntry.target);
-        scanViewHolder.getMBind().executePendingBindings();
     }
 
     @Override
@@ -136,6 +160,27 @@
         this.mContext = context;
     }
 
+    /**
+     * Gives the row with the same label as the entry the given state, wherever it stands.
+     *
+     * @return false if no row has that label
+     */
+    public final boolean updateStateOf(ScanItemEntry scanItemEntry, ScanState state) {
+        Intrinsics.checkNotNullParameter(scanItemEntry, "scanItemEntry");
+        Intrinsics.checkNotNullParameter(state, "state");
+        for (int i = 0; i < mScanData.size(); i++) {
+            ScanItemEntry rowEntry = mScanData.get(i);
+            if (Intrinsics.areEqual(rowEntry.label, scanItemEntry.label)) {
+                if (rowEntry.target != state) {
+                    rowEntry.target = state;
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateState() {
         if (mScanData.get(0).target == ScanState.WAITING) {
             ScanItemEntry scanItemEntry = mScanData.get(0);
